The tests for the project view and its linked details only ever work on the project "Umzug", because that name is fixed where the projects are opened. A detail that ignored the selected project and always used "Umzug" would pass unnoticed. The tests should also be able to open the details of another demo project. They should show that a task, a note, a long description and a head change made for "Inventur" belong to "Inventur" alone and leave "Umzug" as it was. The existing cases must keep checking what they check today.

The helper that opens the projects looks up its row with the literal name "Umzug" and selects it. Everything built on that helper inherits the choice: the linked detail takes this panel as its master, and neither the one-argument nor the two-argument form of `detail` can ask for anything else. The file comment says so openly, stating that the master is always project 1.

That leaves a real gap for linked details. The point of a detail is that it follows the selected master row. If `setMasterRows` or the link itself delivered a fixed project, or simply the first one, a suite that only ever selects "Umzug" could not tell the difference. The right project and the accidental one are the same row.

The demo data already offers the contrast I need. The statement that restores the projects gives project 1 the name "Umzug" and a `TASK_COUNT` of 2, and gives every other project the name "Inventur" and a count of 0. So I can select by name as the helper does now, and I need neither new demo rows nor more cleanup for the projects themselves.

I therefore make the project name a parameter of `projects`. It is the natural spot, since the literal sits in the one line that finds the row. The alternative is to let a test change the selection after the detail is built, but then each test has to reach for the master's table and repeat the `setMasterRows` and `refresh` steps. Choosing the project before the detail exists keeps that sequence in one place.

For the details I keep both existing forms of `detail` and let them go on meaning "Umzug", so the calls that use them need no change. A three-argument form does the work, and a small `detailOf` takes the project and the link. I give it its own name because a second two-argument `detail` taking two strings would sit beside the one taking a string and a modifier, and the call that passes `null` as the second argument would become ambiguous to the compiler.

The history test is the one visible place that opens the projects directly, with `projects(null)`. It now has to say which project it means, so it passes "Umzug" and the same `null` modifier. Its row lookup already uses that name, so the selection and the edited row agree just as before.

Most of the new checks ask which rows a detail shows. The sort test already collects a column by running over the row indexes and reading each value, so I move that into a helper called `values` and let the sort test use it. Its expected list, "Wagen mieten" before "Kisten packen", stays the same, and the order of the rows is still part of what is compared.

Tasks show the contrast best. Today the lookup always searches for "Umzug", so a new task can only land in the project whose count starts at 2. With `detailOf("Inventur", "TASKS")` the lookup searches for "Inventur", whose count starts at 0. After one saved task the counts of the projects other than project 1 must add up to 1, while project 1 must still read 2. I sum over the others because the restore statement speaks of every other project, and I do not want to depend on there being exactly one.

The same test checks two more things. The task list of "Inventur" has to be empty before the insert, which proves that the detail does not start from the rows of "Umzug". Afterwards the modification date of project 1 must still be null, since a task elsewhere is no reason to touch it. Fresh panels then show "Regale zählen" under one project and the two known titles under the other. I sort those two in the test, because the default order of the rows is not the subject here.

For notes I write one into each project and read both back through freshly built details. With "Zählliste drucken" saved under "Inventur" and "Schlüssel abgeben" under "Umzug", each list must hold exactly its own entry. A link that dropped the project condition would show both in both lists, and a link stuck on one project would put both under "Umzug". Either way, the comparison of the whole list fails.

The long description deserves the same treatment, because one value may be spread over several columns and must come back from the right row. "Umzug" gets 5000 characters, cut from a 14-character sentence repeated 400 times, which gives 5600 to cut from. "Inventur" gets the short "Bestand erfassen". If the parts were joined across projects, or one row overwrote the other, at least one of the two lists would differ. The cut at 5000 ends in "La", so no trailing blank at the end of the value can blur the result.

The head is the most delicate case. The existing test writes `NAME` at row 0 of the head and saves through `getMaster()`. If "Umzug" also happens to be the first project, row 0 cannot distinguish the selected project from the first one. With "Inventur" selected, row 0 has to read "Inventur" before anything is changed. After saving "Inventur Lager", project 1 must still be called "Umzug", and the history must hold only "UPD Inventur", the old name of the project that was changed. That the head keeps one row for the selected project is my inference from the existing case, and running the new test is what has to confirm it.

The cases depend on the cleanup between tests. The visible restore statement resets names, counts, and modification user and date for all projects, so the renamed "Inventur Lager" becomes "Inventur" again and the count returns to 0. The added tasks, notes, texts and history rows are probably cleared by the same method, since the tests for "Umzug" create the same kinds of rows, but that is worth checking before relying on it.

Finally, the file comment has to change with the helper, because "the master is always project 1" stops being true. I reword it to say that "Umzug" is the selected project unless a test names another. The fresh projects panel for every detail still matters, now for a different reason: the two projects can be opened one after the other in a single test without the selection of one reaching the other. I keep all four new cases together at the end of the class, since they ask one question of four links.

@@ -1,9 +1,9 @@
 /*
  * Tests the project view and its linked details: tasks, notes, long text, and the head. Each test
- * opens the projects with "Umzug" selected, builds the detail for one link, inserts or edits rows,
- * saves through the SAVE action on the event thread, and checks the database through the inherited
- * jdbc helper. A fresh projects panel is built for every detail, so the master is always project
- * 1.
+ * opens the projects with one of them selected ("Umzug", which is project 1, unless the test names
+ * another), builds the detail for one link, inserts or edits rows, saves through the SAVE action on
+ * the event thread, and checks the database through the inherited jdbc helper. A fresh projects
+ * panel is built for every detail, so the selection made for one detail never reaches another.
  */
 package xcnf.core.view.model;
 
@@ -48,31 +48,46 @@
         jdbc.update("update DEMO_PROJECT set NAME = case PROJECT_ID when 1 then 'Umzug' else 'Inventur' end, MOD_BENUTZER_NR = null, MOD_DATUM = null, TASK_COUNT = case PROJECT_ID when 1 then 2 else 0 end");
     }
 
-    /** The projects with project 1 ("Umzug") selected, the view changed by the given modifier (null: none). */
-    private static ViewPanel projects(ViewDescModifier viewModifier) {
+    /** The projects with the one of the given name selected, the view changed by the given modifier (null: none). */
+    private static ViewPanel projects(String project, ViewDescModifier viewModifier) {
         final ViewPanel projects = ViewPanelGenerator.generator(ctx).viewName("DEMO_PROJECT").viewModifier(viewModifier).generateViewPanel();
         projects.init();
         projects.start();
         final JTable table = projects.getOptionalJTable().orElseThrow();
         // The model row is converted to a view row because the table may be sorted.
-        final int row = table.convertRowIndexToView(ViewModels.findRowByValue(projects.getViewModel(), "NAME", "Umzug"));
+        final int row = table.convertRowIndexToView(ViewModels.findRowByValue(projects.getViewModel(), "NAME", project));
         table.setRowSelectionInterval(row, row);
         return projects;
     }
 
-    /** The detail of the given link of the selected project. */
+    /** The detail of the given link of the project "Umzug". */
     private static ViewPanel detail(String link) throws Exception {
         return detail(link, null);
     }
 
     private static ViewPanel detail(String link, ViewDescModifier projectModifier) throws Exception {
-        // The projects panel built here, with Umzug selected, becomes the master of the detail. A
-        // modifier of null leaves the projects unchanged.
-        final ViewPanel detail = ViewPanelGenerators.generateLinkedViewPanel(projects(projectModifier), link);
+        return detail("Umzug", link, projectModifier);
+    }
+
+    /** The detail of the given link of the project with the given name. */
+    private static ViewPanel detailOf(String project, String link) throws Exception {
+        return detail(project, link, null);
+    }
+
+    private static ViewPanel detail(String project, String link, ViewDescModifier projectModifier) throws Exception {
+        // The projects panel built here, with the given project selected, becomes the master of the
+        // detail. A modifier of null leaves the projects unchanged.
+        final ViewPanel detail = ViewPanelGenerators.generateLinkedViewPanel(projects(project, projectModifier), link);
         // The selected project must reach the detail before refresh reads the detail's rows.
         detail.getViewModel().setMasterRows();
         detail.getViewModel().refresh();
         return detail;
+    }
+
+    /** The values of the given column in all rows of the model, in the order of the rows. */
+    private static List<String> values(ViewModel model, String column) {
+        return IntStream.range(0, model.getRowCount())
+                .mapToObj(row -> ViewModels.getValueAt(model, row, column, String.class)).toList();
     }
 
     private static int insert(ViewPanel panel, String column, Object value) {
@@ -89,7 +104,7 @@
 
     @Test
     void changedProjectShowsItsStateAndIsKeptInTheHistory() throws Exception {
-        final ViewPanel projects = projects(null);
+        final ViewPanel projects = projects("Umzug", null);
         final ViewModel model = projects.getViewModel();
         final int row = ViewModels.findRowByValue(model, "NAME", "Umzug");
         // The edit marks the row UPDATED. Saving clears the state to null.
@@ -131,8 +146,7 @@
         final ViewModel tasks = detail("TASKS").getViewModel();
         // The expected order puts "Wagen mieten" before "Kisten packen".
         assertFalse(tasks.sort(tasks.findColumn("TITLE"), false, false, false));
-        assertEquals(List.of("Wagen mieten", "Kisten packen"), IntStream.range(0, tasks.getRowCount())
-                .mapToObj(row -> ViewModels.getValueAt(tasks, row, "TITLE", String.class)).toList());
+        assertEquals(List.of("Wagen mieten", "Kisten packen"), values(tasks, "TITLE"));
     }
 
     @Test
@@ -170,4 +184,59 @@
         save(projects);
         assertEquals("Umzug Büro", jdbc.queryForObject("select NAME from DEMO_PROJECT where PROJECT_ID = 1", String.class));
     }
+
+    /** A task of "Inventur" is counted and shown there only; "Umzug" keeps its two tasks. */
+    @Test
+    void newTaskOfAnotherProjectCountsOnlyThere() throws Exception {
+        final ViewPanel tasks = detailOf("Inventur", "TASKS");
+        assertEquals(List.of(), values(tasks.getViewModel(), "TITLE"));
+        insert(tasks, "TITLE", "Regale zählen");
+        save(tasks);
+        // All projects but project 1 start with a count of 0, so their sum is the one new task.
+        assertEquals(1, jdbc.queryForObject("select sum(TASK_COUNT) from DEMO_PROJECT where PROJECT_ID <> 1", Integer.class));
+        assertEquals(List.of(2), jdbc.queryForList("select TASK_COUNT from DEMO_PROJECT where PROJECT_ID = 1 and MOD_DATUM is null", Integer.class));
+        assertEquals(List.of("Regale zählen"), values(detailOf("Inventur", "TASKS").getViewModel(), "TITLE"));
+        // Sorted here, because the default order of the rows is not the subject.
+        assertEquals(List.of("Kisten packen", "Wagen mieten"), values(detail("TASKS").getViewModel(), "TITLE").stream().sorted().toList());
+    }
+
+    @Test
+    void notesAreShownOnlyInTheirOwnProject() throws Exception {
+        final ViewPanel inventoryNotes = detailOf("Inventur", "NOTES");
+        insert(inventoryNotes, "NOTE", "Zählliste drucken");
+        save(inventoryNotes);
+        final ViewPanel moveNotes = detail("NOTES");
+        insert(moveNotes, "NOTE", "Schlüssel abgeben");
+        save(moveNotes);
+        // New panels read both lists from the database.
+        assertEquals(List.of("Zählliste drucken"), values(detailOf("Inventur", "NOTES").getViewModel(), "NOTE"));
+        assertEquals(List.of("Schlüssel abgeben"), values(detail("NOTES").getViewModel(), "NOTE"));
+    }
+
+    /** A split text and a short one do not mix when they belong to different projects. */
+    @Test
+    void longDescriptionsOfTwoProjectsStayApart() throws Exception {
+        final String longValue = "Lager zählen. ".repeat(400).substring(0, 5000);
+        final ViewPanel moveText = detail("TEXT");
+        insert(moveText, "VALUE", longValue);
+        save(moveText);
+        final ViewPanel inventoryText = detailOf("Inventur", "TEXT");
+        insert(inventoryText, "VALUE", "Bestand erfassen");
+        save(inventoryText);
+        assertEquals(List.of(longValue), values(detail("TEXT").getViewModel(), "VALUE"));
+        assertEquals(List.of("Bestand erfassen"), values(detailOf("Inventur", "TEXT").getViewModel(), "VALUE"));
+    }
+
+    /** The head follows the selection: it shows and edits "Inventur", not project 1. */
+    @Test
+    void headOfAnotherProjectEditsOnlyThatProject() throws Exception {
+        final ViewPanel head = detailOf("Inventur", "INFO");
+        assertEquals("Inventur", ViewModels.getValueAt(head.getViewModel(), 0, "NAME", String.class));
+        ViewModels.setValueAt(head.getViewModel(), "Inventur Lager", 0, "NAME");
+        save(head.getMaster());
+        assertEquals(1, jdbc.queryForObject("select count(*) from DEMO_PROJECT where PROJECT_ID <> 1 and NAME = 'Inventur Lager'", Integer.class));
+        assertEquals("Umzug", jdbc.queryForObject("select NAME from DEMO_PROJECT where PROJECT_ID = 1", String.class));
+        // Only the changed project enters the history, with its name from before the change.
+        assertEquals(List.of("UPD Inventur"), jdbc.queryForList("select HIST_TYPE || ' ' || NAME from DEMO_PROJECT_HIST", String.class));
+    }
 }
